The Pentra C 200 interface ignores the priority of a requisition. Whatever priority the system passes in, every order record goes to the analyzer marked as routine. The same happens when the analyzer asks for a sample through a host query. Urgent samples therefore reach the instrument's worklist with the same priority as everything else, and the operator has to re-prioritise them by hand. Orders should carry the requisition's priority instead: urgent requisitions as stat, routine or unmarked ones as routine, exactly as today. This should work both for requisitions sent from the tabs and for host query responses.

`enviarRequisicao` receives a `prioridade` argument along with the patient and sample data, but never reads it. The two places that build order records, one for the ordinary exams and one per tube for curve exams, both call `ASTMStandard.getDefaultOrderRecord` with the literal `"R"` just before `acao`. In the ASTM order record the priority field takes codes such as S (stat), A (ASAP) and R (routine), and the action code sits further along. So that `"R"` is probably the priority slot, and it is fixed at routine no matter what the caller asked for.

The host query path has the same gap from the other end. `responseHostQuery` declares `prioridade = null` and never fills it. It reads patient name, sex, date, time, interface and material code from the tab row, each guarded by `aba.getColIndice(...) >= 0`, and then passes the still-null `prioridade` into `enviarRequisicao`. Even if the constant were replaced, a sample the analyzer queries for itself would still go out as routine.

The fix has two parts. First, translate whatever the system calls priority into one ASTM code. Second, use that code in both order records and feed it from the tab row when answering a host query. I want the translation in a single private helper. Both order calls then use the same computed value, which keeps the ordinary and curve orders of one requisition consistent. I compute the value once near the top of `enviarRequisicao`, next to where the other incoming fields are stored.

I don't know exactly which strings reach this method as `prioridade`, so the helper has to be tolerant. A blank or null value means routine, which keeps today's behaviour for every caller that passes nothing. Values that are already ASTM codes (S, A, R) pass through unchanged after trimming, removing accents and upper-casing. The usual ways a Brazilian system marks urgency map to S: "U", "1", "SIM", "TRUE", or anything starting with "URG" such as "Urgente". Anything else falls back to routine, so an unexpected value, "N" for instance, never produces an invalid code for the instrument. "S" can be read both as the ASTM stat code and as "Sim", and both readings mean urgent, so there is no conflict. I leave out the C and P codes on purpose. Nothing in this interface suggests callback or pre-operative orders, and they would only confuse the operator.

I hold the three codes in private static final constants. That keeps the helper's comparisons readable and ties both order records to the same names. They are private, so nothing outside the class can start to depend on them.

For the host query I read a "Prioridade" column from the tab row, using the same `getColIndice(...) >= 0` guard as the other fields. If a tab has no such column, nothing changes and the helper receives null, i.e. routine. The cell might not be a String in every tab model, so unlike the neighbouring fields I don't cast it. I take `toString()` when the cell isn't null, which avoids a ClassCastException inside a method whose catch block would otherwise swallow the whole response. The branch that answers with only a header and terminator when no requisition is found has no order record, so priority doesn't apply there.

Some examples. A tab sends a requisition with `prioridade` equal to "U". Today the ordinary order record carries "R" as its priority. After the change it carries "S", and so does every per-tube curve order for the same requisition. With `prioridade` null or empty, today's "R" stays "R", so routine traffic produces byte-for-byte the same frames. A host query for sample 0101107904 whose row sits in the Não-Enviados tab with "Urgente" in a Prioridade column now gets an order with "S", where today it gets "R".

Callers of `enviarRequisicao` keep the same signature. The only difference they see is that the priority they already pass is now honoured. Nothing about the checksum framing, the header, patient or terminator records, or the action code changes. The helper's output only replaces the literal that was already in that argument position.

A test should cover the translation table: null, empty, whitespace, "R", "r", "S", "A", "U", "Urgente", "urgência" with the accent, "1", "SIM", and an unknown value like "N" or "X" that must come back as "R". It should also build a requisition with an urgent priority and mixed ordinary and curve exams, and assert that every O record carries S in the priority field. A host query built from a row without a Prioridade column must still produce R.

@@ -29,6 +29,11 @@
 
     protected boolean hostQuery = false;
 
+    // Códigos de prioridade do registro de pedido ASTM
+    private static final String PRIORIDADE_URGENTE = "S";
+    private static final String PRIORIDADE_ASAP = "A";
+    private static final String PRIORIDADE_ROTINA = "R";
+
     public InterfaceListener() {
         RecordParser record = new RecordParser();
         record.setInterfaceASTMListener(this);
@@ -62,6 +67,9 @@
 
             this.ultima_acao = acao;
 
+            // Prioridade do pedido no padrão ASTM (urgente, o mais rápido possível ou rotina)
+            String prioridadeASTM = getPrioridadeASTM(prioridade);
+
             // Uso para inserir os exames desmembrados de uma requisição
             curva = false;
             rec_tuboPai = "";
@@ -207,7 +215,7 @@
             // Adiciona os exames comum
             if (alternativos != null && alternativos.length > 0) {
                 seq++;
-                t = ASTMStandard.getDefaultOrderRecord(seq, codigo.toString(), null, alternativos, null, null, "R", acao, tipo_amostra, "O");
+                t = ASTMStandard.getDefaultOrderRecord(seq, codigo.toString(), null, alternativos, null, null, prioridadeASTM, acao, tipo_amostra, "O");
                 tx_list.add(t);
             }
 
@@ -224,7 +232,7 @@
                     String tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
                     seq++;
 
-                    t = ASTMStandard.getDefaultOrderRecord(seq, sample_id.append(tubo).toString(), null, alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), null, null, "R", acao, tipo_amostra, "O");
+                    t = ASTMStandard.getDefaultOrderRecord(seq, sample_id.append(tubo).toString(), null, alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), null, null, prioridadeASTM, acao, tipo_amostra, "O");
                     tx_list.add(t);
                 }
             }
@@ -358,6 +366,12 @@
                 int_codigo = aba.getColIndice("Interface") >= 0 ? (String) req[aba.getColIndice("Interface")] : null;
                 mco_codigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null;
 
+                // Prioridade da amostra, quando a aba possuir a coluna
+                if (aba.getColIndice("Prioridade") >= 0) {
+                    Object p = req[aba.getColIndice("Prioridade")];
+                    prioridade = p == null ? null : p.toString();
+                }
+
                 enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, "", prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
             } else {
                 // Nenhuma requisição encontrada nas abas: responde sem pedidos
@@ -418,6 +432,31 @@
 
     }
 
+    /**
+     * Converte a prioridade recebida do sistema para o código de prioridade do
+     * registro de pedido ASTM: "S" (urgente), "A" (o mais rápido possível) ou
+     * "R" (rotina). Valores vazios ou desconhecidos são tratados como rotina.
+     */
+    private String getPrioridadeASTM(String prioridade) {
+        if (Funcoes.textoVazio(prioridade)) {
+            return PRIORIDADE_ROTINA;
+        }
+
+        String p = StringUtil.removerAcentos(prioridade.trim()).toUpperCase();
+
+        // Já está no padrão ASTM
+        if (p.equals(PRIORIDADE_URGENTE) || p.equals(PRIORIDADE_ASAP) || p.equals(PRIORIDADE_ROTINA)) {
+            return p;
+        }
+
+        // Marcações de urgência usadas pelo sistema
+        if (p.equals("U") || p.equals("1") || p.equals("SIM") || p.equals("TRUE") || p.startsWith("URG")) {
+            return PRIORIDADE_URGENTE;
+        }
+
+        return PRIORIDADE_ROTINA;
+    }
+
     @Override
     public String getErroTraduzido(String erro) {
         return null;
